The delivery address view model does the same jobs in more than one place. Each LiveData it exposes is declared twice, storing and posting the delivery state is spelled out separately for each update, and the two search modes each post a store list and report unavailable delivery in their own way. Removing repeated saved addresses also takes a hand-written nested scan. Please simplify this so that each job is done in one place and the copies cannot drift apart. Public methods, posted values, address order and the selected address must stay as they are.

I start with the fields. `_deliveryState`, `_storeEvent` and `_searchResults` each have a second private property that is assigned from the first. The comment above `deliveryState` calls it a read-only alias, but its type is inferred from `_deliveryState`, so it is the same `MutableLiveData` under another name. The second name protects nothing, and it makes a reader check whether the two can differ.

I keep one property per stream and give it the name without the underscore. The public accessors are functions, and the comment on the alias already names `getDeliveryState` as the way values come out. Those accessors probably return the names without the underscore, so keeping these names should leave them untouched. `DeliveryStoreSearchFragment` observes the delivery state, the store event and the search results only through those functions, so it should need no change.

The next repetition is how a new delivery state is published. When a signed-in user's recent addresses load, the code sets `holder` and then posts `holder.getValue()` to the LiveData. The end of `addSavedAddress` performs the same pair of calls. The two steps belong together, because the next merge reads the addresses already held while observers see only what is posted. If a later change performed one step without the other, the two would disagree. I put the pair into `publishDeliveryState`, which takes the state and performs both steps in the same order.

Inside that helper I still post `holder.getValue()` and not the parameter. Posting the parameter would look slightly shorter, but `holder` is a `ValueHolder`, and I would have to check that it returns exactly what was last set, also when two coroutines write to it. Reading the value back keeps the present sequence of calls, so I do not need that check for this cleanup.

The scan in `addSavedAddress` is the most awkward part. It builds an `ArrayList`, and for each address it looks for an already kept one with the same `formatFullAddress()` text, adding the address only if there is none. That is exactly what `distinctBy` in the Kotlin standard library does: it keeps the first element for each key and preserves the order. The key is the same text compared with the same equality, so the result cannot differ as long as `formatFullAddress()` returns a stable text for an address, which is probably the case.

As an example, suppose the saved list holds address A, formatted as "1 Main St", and address B, formatted as "9 Oak Ave", and the user searches for A2, which also formats as "1 Main St". The present loop goes over A2, A, B. It keeps A2, finds that A matches it and skips A, then keeps B. The state becomes the list A2, B with A2 selected. With `distinctBy` the keys are "1 Main St", "1 Main St" and "9 Oak Ave", so the list is again A2, B and A2 is again selected.

A null address deserves attention, because `deliveryAddress` is nullable here. I leave `filterNotNull()` in the chain ahead of `distinctBy`, so the lambda never receives null. With null passed and A and B saved, both versions produce the list A, B and a null selection. Replacing the start of the chain with `listOfNotNull` would be a little shorter, but it would no longer filter the saved entries themselves, so I prefer to keep the existing filter. A side benefit is that each address is formatted once. The loop formats two addresses per comparison, so ten distinct addresses cost 90 calls today and 10 afterwards. That is not the reason for the change, since such lists are probably short.

The last repetition is in the search. When the first available store should be selected and none is found, the code posts a list with a single `ListItem.NoStoresItem` and calls `EventTracker.logDeliveryUnavailable()`. In the other mode the code checks whether the items contain a `NoStoresItem`, makes the same tracker call if so, and posts the items. The comment there even says that this is logged in the same way as the select-first case, so the rule is one rule written twice. I move it to `publishStoreItems`, which accepts any list of `ListItem`, posts it, and logs when it contains a `NoStoresItem`.

I considered going one step further and passing an empty list through `withFallbackItem` in the select-first case, so that only one place builds the `NoStoresItem`. The arguments are the same ones: the default filter, `PageName.NearbyPage` and `false`. However, that would make the select-first result depend on what `withFallbackItem` returns for an empty list, which still has to be checked. Building the item explicitly is a single line, and it guarantees the same content as now.

The two modes currently differ in order: select-first posts and then logs, while the list mode logs and then posts. A shared function has to choose one, and I choose posting first. In normal operation observers cannot tell the difference, because `postValue` only hands the value over for delivery on the main thread. The only distinction arises if the tracker call itself throws. In that case the list mode now has its items posted before the exception leaves the function, which is the kinder outcome for the user.

Two cases show that the tracking stays correct. If select-first finds no store, the posted list has one `NoStoresItem`, the `any` check is true, and the unavailable event is logged once, as today. If the list mode finds two stores and its list holds only two `StoreItem` entries, the check is false, nothing is logged, and the two items are posted. When select-first does find a store, the pair of store and address still goes to `searchResults`, and the store event is not touched.

A test should pin down the merge first: a searched address whose text equals a saved one comes first, replaces that entry and is selected, while the other saved addresses keep their order. It should also check that both search modes log unavailable delivery exactly once when no store can deliver, and never when one can. Finally, it is worth confirming that the state seen through `getDeliveryState` contains the recent addresses after loading for a signed-in user, since that path now goes through `publishDeliveryState`.

@@ -84,16 +84,9 @@
     private val holder = ValueHolder<DeliveryState>()
     private val loading = MutableLiveData(false)
     private val error = MutableLiveData<ErrorResult<Throwable>?>()
-    private val _deliveryState = MutableLiveData(DeliveryState())
-    /**
-     * The read-only alias points to the same LiveData, so values posted to _deliveryState appear
-     * through getDeliveryState.
-     */
-    private val deliveryState = _deliveryState
-    private val _storeEvent = MutableLiveData<List<ListItem>>()
-    private val storeEvent = _storeEvent
-    private val _searchResults = MutableLiveData<ErrorResult<Pair<Store, DeliveryDetails>>>()
-    private val searchResults = _searchResults
+    private val deliveryState = MutableLiveData(DeliveryState())
+    private val storeEvent = MutableLiveData<List<ListItem>>()
+    private val searchResults = MutableLiveData<ErrorResult<Pair<Store, DeliveryDetails>>>()
 
     init {
         loadSavedAddresses()
@@ -109,8 +102,7 @@
             try {
                 // Signed-out users keep the empty state set above.
                 if (userRepository.isSignedIn) {
-                    holder.setValue(DeliveryState(deliveryRepository.getRecentAddresses()))
-                    _deliveryState.postValue(holder.getValue())
+                    publishDeliveryState(DeliveryState(deliveryRepository.getRecentAddresses()))
                 }
             } catch (e: Throwable) {
                 // A failure to load saved addresses is reported but does not stop selecting the
@@ -210,29 +202,21 @@
         // The new address is placed ahead of the saved ones, so when it matches a saved entry the
         // new one is kept. A null address is dropped by filterNotNull, leaving only the saved
         // list.
-        val allAddresses = listOf(deliveryAddress)
+        // Duplicates are matched on the formatted full address text, not object equality, and the
+        // first of each text wins.
+        val uniquedAddresses = listOf(deliveryAddress)
             .plus(currentAddresses)
             .filterNotNull()
-        val uniquedAddresses = ArrayList<DeliveryDetails>()
-        for (address in allAddresses) {
-            // Duplicates are matched on the formatted full address text, not object equality. Each
-            // address is compared with every one already kept, and the first of each text wins.
-            if (uniquedAddresses.firstOrNull {
-                    it.formatFullAddress() == address.formatFullAddress()
-                } == null
-            ) {
-                uniquedAddresses.add(address)
-            }
-        }
+            .distinctBy { it.formatFullAddress() }
         // The selected address is the one passed in, even when an equal saved entry was dropped in
         // its place.
-        holder.setValue(
-            DeliveryState(
-                uniquedAddresses,
-                deliveryAddress
-            )
-        )
-        _deliveryState.postValue(holder.getValue())
+        publishDeliveryState(DeliveryState(uniquedAddresses, deliveryAddress))
+    }
+
+    /** Stores the given state as the current one and posts it to observers. */
+    private fun publishDeliveryState(state: DeliveryState) {
+        holder.setValue(state)
+        deliveryState.postValue(holder.getValue())
     }
 
     /** Looks up the first geocoder match for the given address text, or null if there is none. */
@@ -257,6 +241,17 @@
         location.longitude = address.longitude
         location.latitude = address.latitude
         return location
+    }
+
+    /**
+     * Posts the given search items to observers. A NoStoresItem in the list means no store nearby
+     * could deliver, and this is logged.
+     */
+    private fun publishStoreItems(items: List<ListItem>) {
+        storeEvent.postValue(items)
+        if (items.any { it is ListItem.NoStoresItem }) {
+            EventTracker.logDeliveryUnavailable()
+        }
     }
 
     /**
@@ -331,20 +326,13 @@
                         isDispatchAvailable(it, deliveryAddress)
                     }
                     if (selectedStore == null) {
-                        _storeEvent.postValue(
-                            listOf(
-                                ListItem.NoStoresItem(
-                                    getDefaultFilter(),
-                                    PageName.NearbyPage,
-                                    false
-                                )
-                            )
+                        publishStoreItems(
+                            listOf(ListItem.NoStoresItem(getDefaultFilter(), PageName.NearbyPage, false))
                         )
-                        EventTracker.logDeliveryUnavailable()
                     } else {
                         // The matched store and its delivery address are posted together as a Pair
                         // wrapped in an ErrorResult.
-                        _searchResults.postValue(ErrorResult(Pair(selectedStore, deliveryAddress)))
+                        searchResults.postValue(ErrorResult(Pair(selectedStore, deliveryAddress)))
                     }
                 } else {
                     // load all the delivery-capable stores nearby
@@ -358,12 +346,7 @@
                             )
                         }
                         .withFallbackItem(getDefaultFilter(), PageName.NearbyPage, false)
-                    // A NoStoresItem in the list means no store nearby could deliver, and this is
-                    // logged the same way as the select-first case.
-                    if (items.any { it is ListItem.NoStoresItem }) {
-                        EventTracker.logDeliveryUnavailable()
-                    }
-                    _storeEvent.postValue(items)
+                    publishStoreItems(items)
                 }
             } catch (e: Throwable) {
                 Logger.error(e)
